The session can only empty its identity scopes all at once. Code that knows only one kind of data went stale, for example messages rewritten by a sync, has to throw away the cached users, groups and conversations too. Their next loads then go back to the database for no reason, and object identity for those types is lost mid-flow.

The session should also be able to empty the scope of a single entity type and leave the other four untouched. Asking for a class the session does not manage should fail clearly instead of doing nothing.

Today the constructor clones each of the five configs from the master's map and calls initIdentityScope(type) on each clone. It builds the five DAOs on those clones and registers each DAO against its entity class with registerDao. The only way to drop cached objects is clearIdentityScopes. It calls clearIdentityScope on all five configs in turn: conversation, group, group member, message and user. There is no finer control. The configs are private fields, and nothing records which config belongs to which entity class.

The program does use this. The data store calls clearIdentityScopes on its session before running raw queries. The sync task writes messages, conversations, users and groups through the same session. A caller that only needs fresh messages has to empty the user and group scopes as well. Say a user with key 42 was loaded and held as one object. After clearIdentityScopes, the next load of 42 reads the row again and gives a second, distinct object. Any code that compares by reference or keeps the first instance then sees two users for one key.

I want a public clearIdentityScope(Class<?> entityClass) that empties only the scope behind that entity's DAO. The question is how to find the config from the class. One option is a chain of if statements comparing entityClass to Conversation.class, Group.class and so on. That repeats the five-way mapping the registration block already states, and the two would drift apart if a sixth entity were added. Instead, I keep a private Map<Class<?>, DaoConfig> called entityConfigs and fill it at the moment each DAO is registered. I replace the five registerDao calls with a small private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig). It calls registerDao exactly as before and then records the config under the same class. Registration and lookup then come from one list.

The helper's signature matches registerDao's own shape. The existing calls already compile with each DAO typed against its entity, so passing the same pairs through a generic T type-checks the same way. The map is a field with an initializer. It is ready before the constructor body runs, because field initializers run right after super(db) returns.

For an unknown class I throw DaoException, with a message that names the class. AbstractDaoSession already throws that type when no DAO is registered for an entity class, so the new method fails the same way as the base session's generic calls. A null class is just a failed lookup, because HashMap.get(null) returns null. It gives the same exception with "null" in the message, not a NullPointerException from inside. Silently ignoring an unknown class would hide mistakes, such as passing a DAO class instead of an entity class.

Scope type matters. When the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope. DaoConfig.clearIdentityScope probably checks for that and does nothing, which is also what clearIdentityScopes relies on today. The new method makes the same call on the same config objects, so it is a harmless no-op in that case too. With the Session type, which the no-argument path of the master uses, it empties exactly one map of cached objects.

I leave clearIdentityScopes as it is. I could rewrite it to loop over the new map, but the current explicit five calls are clear, and keeping them leaves its behaviour untouched for the data store. The getters, field names and constructor signature all stay, so every existing call keeps compiling and returns the same DAOs. The header comment says clearIdentityScopes empties all five scopes at once. I extend it to mention the single-type clear. I also reword the comment on the registration block, since that block now also remembers each config.

An example with the new method: user 42 and message 7 were both loaded through the session, and a caller runs clearIdentityScope(IMMessage.class). Loading user 42 again returns the same cached instance as before. Loading message 7 reads the database and gives a fresh object. Under the present code the only option, clearIdentityScopes, would have made both loads go to the database. Passing IMMessageDao.class by mistake throws DaoException saying that no DAO is registered for that class. Today the equivalent mistake is impossible, because no such method exists.

A test should pin down several things. It should open a session with the Session scope type, load a user and a message, clear the message type, and assert that the user load returns the identical instance while the message load does not. It should assert that an unregistered class and null both throw DaoException. It should check that with IdentityScopeType.None the call completes without error. A final check that clearIdentityScopes still refreshes all five types guards the old behaviour.

@@ -3,14 +3,17 @@
  * identity scope of the requested type, so the session builds its own scopes rather than changing
  * the master's configs. The DAOs are then registered against their entity classes, so the base
  * session's generic calls find the right DAO by entity type. clearIdentityScopes empties all five
- * scopes at once.
+ * scopes at once, while clearIdentityScope empties only the scope of one entity type and leaves
+ * the objects cached for the other types in place.
  */
 package com.dravenix.im.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -28,6 +31,10 @@
     private final IMGroupMemberDao groupMemberDao;
     private final IMMessageDao messageDao;
     private final IMUserDao userDao;
+
+    // The cloned config of each registered entity class, so one entity type's scope can be
+    // cleared without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -58,12 +65,12 @@
         userDao = new IMUserDao(userDaoConfig, this);
 
         // Links each entity class to its DAO so that entity-typed calls on the session go to that
-        // DAO.
-        registerDao(Conversation.class, conversationDao);
-        registerDao(Group.class, groupDao);
-        registerDao(GroupMember.class, groupMemberDao);
-        registerDao(IMMessage.class, messageDao);
-        registerDao(IMUser.class, userDao);
+        // DAO, and remembers the config holding that entity's identity scope.
+        registerEntity(Conversation.class, conversationDao, conversationDaoConfig);
+        registerEntity(Group.class, groupDao, groupDaoConfig);
+        registerEntity(GroupMember.class, groupMemberDao, groupMemberDaoConfig);
+        registerEntity(IMMessage.class, messageDao, messageDaoConfig);
+        registerEntity(IMUser.class, userDao, userDaoConfig);
     }
     
     /**
@@ -75,6 +82,27 @@
         groupMemberDaoConfig.clearIdentityScope();
         messageDaoConfig.clearIdentityScope();
         userDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of a single entity type, so that its next loads go back to the
+     * database while objects of the other types stay cached by key.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws DaoException if no DAO of this session is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    // Registers the DAO with the base session and records the config whose scope it uses.
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public IMConversationDao getConversationDao() {
